Running the installer a second time (a reinstall or upgrade with a fresh ATV file) appends the Allied Telesis entries to oid_to_sym and oid_to_type again. The files end up with two marked blocks, and uninstall strips only the first one. A repeat install should replace the earlier Allied Telesis entries, so each file holds exactly one current block.

modifyOid reads the ATV file into vecLines and the existing oid file into vecOrigLines. It deletes the oid file and writes back every original line, then every new line. Nothing in that path checks whether the original already holds entries from an earlier install. The comment above the second loop says so itself: repeating the install appends them again. The ATV file is deleted after a successful run, so the duplicate only appears when the installer drops a new ATV file next to an oid file it has already patched, as a reinstall or upgrade does. restoreBackup finds the first "# Allied Telesis Start" line, removes lines up to "# Allied Telesis End" and then breaks. After two installs, the second block survives uninstall.

The simplest fix is to drop any existing marked block from vecOrigLines before writing. The new ATV content then takes its place instead of sitting beside it. I could copy the removal loop from restoreBackup, but that loop walks past the end of the vector and throws when the end marker is missing, and it stops after one block. I want a separate helper that removes every complete block and leaves a start marker with no end marker alone. A damaged file then still gets rewritten with the new entries rather than aborting halfway. I am leaving restoreBackup as it is, since its exception on a missing end marker currently keeps the file untouched. Once install never leaves more than one block, its single-block removal is enough.

The helper scans with an index that only advances on lines that are not a start marker. After a removal, the element now at that index gets checked too, so back-to-back blocks are all caught. It finds the end index first and removes from the end down to the start, so earlier indices stay valid during removal. Matching uses equals on lines that GetDataOf has already trimmed, which is the same rule restoreBackup uses. This probably relies on the ATV file carrying its own start and end markers. Uninstall needs them as well, but I still have to confirm that with the packaged ATV files. A test should cover a file with zero, one and two blocks, and a file with a start marker but no end.

Take an oid file holding A, B, then Start, x, End, and an ATV file holding Start, y, End. Today the result is A, B, Start, x, End, Start, y, End. With the change it is A, B, Start, y, End. An oid file of A, Start, x with no end marker is kept as read, so the result is A, Start, x, Start, y, End, which is the same as today.

Only the stale block goes; every unmarked line keeps its order. The comment about repeated installs becomes false and is reworded to describe the replacement.

@@ -175,6 +175,9 @@
         // Get Data from filetype into vecOrigLines vector
         GetDataOf(strOidToXXX, 0x2);
 
+        // Drop any Allied Telesis block left by an earlier install, so the new entries replace it
+        removeAlliedBlocks(vecOrigLines);
+
         // Delete old file
         File fileOldOidToXXX = new File(strOidToXXX);
         // The original is deleted before the rewrite; if writing fails after this, its lines exist
@@ -192,8 +195,8 @@
             dosOutFile.writeBytes((String)vecOrigLines.elementAt(iCounter) + System.getProperty("line.separator"));
         }
 
-        // The new entries are appended after the original lines; repeating the install appends
-        // them again.
+        // The new entries are appended after the original lines; a repeated install replaces
+        // the earlier block instead of adding a second one.
         for(int iCounter = 0; iCounter < vecLines.size(); iCounter++)
         {
             dosOutFile.writeBytes((String)vecLines.elementAt(iCounter) + System.getProperty("line.separator"));
@@ -283,6 +286,43 @@
 
         // Close DataOutputStream
         dosOutFile.close();
+	}
+
+	/*
+	 * This method removes every complete Allied Telesis block, markers included,
+	 * from the given vector. A start marker without a matching end marker is left as is.
+	 */
+	private void removeAlliedBlocks(Vector vecTarget)
+	{
+		int iCounter = 0;
+		while(iCounter < vecTarget.size())
+		{
+			if(((String)vecTarget.elementAt(iCounter)).equals("# Allied Telesis Start"))
+			{
+				// Look for the matching end marker
+				int iEnd = iCounter + 1;
+				while(iEnd < vecTarget.size() && !((String)vecTarget.elementAt(iEnd)).equals("# Allied Telesis End"))
+				{
+					iEnd++;
+				}
+
+				// No end marker, keep the remaining lines untouched
+				if(iEnd >= vecTarget.size())
+				{
+					break;
+				}
+
+				// Remove the block from the end marker back to the start marker
+				for(int iRemove = iEnd; iRemove >= iCounter; iRemove--)
+				{
+					vecTarget.removeElementAt(iRemove);
+				}
+			}
+			else
+			{
+				iCounter++;
+			}
+		}
 	}
 
 	/*
